When changing the avatar fails, the profile screen only shows the error text. The user has to open the picker and choose the image again, even if the upload had worked and only saving the profile failed. The new avatar address also stays on the local user after that failure, so a later nickname change can store an avatar that was never accepted. After a failed avatar change, the screen should still show the error, then offer to try again from the point that failed, and the local user should keep the previous avatar until the new one is accepted. Nickname errors should behave as they do today.

Changing the avatar takes two requests. `onActivityResult` passes the path of the picked image to `mViewModel.uploadImg`. When `uploadImgSuccess` arrives in the `uiState` observer, its `path` value is sent through `mViewModel.modifyInfo` under the key `headimgurl`. Either request can fail, and both failures end in the same `showError` branch, which calls `dismissLoading()` and `toast(msg)` and does nothing else.

After that toast, nothing in the activity remembers what was being attempted. The image path is a local value inside the `forEach` in `onActivityResult`, and the uploaded URL is a local value inside the `uploadImgSuccess` lambda. The user therefore has to pick the image again. When only the second request failed, the image is also uploaded a second time for no reason.

There is a second problem in the same flow. The upload branch sets `mViewModel.user?.headimgurl = url` before it calls `modifyInfo`, and the error branch never puts the old value back. The success branch passes the whole user to `putLoginUserInfo`, whichever field was modified. A rejected avatar can therefore be stored later by an unrelated success.

Take a user whose `headimgurl` is "a.png" and an upload that returns the path "b.png". Today the local user holds "b.png" as soon as the upload result arrives. If `modifyInfo` then fails, the toast appears and the field still says "b.png". If the user then changes the nickname successfully, `putLoginUserInfo` saves a user with "b.png", although the request that carried that value failed.

With the new code, the same upload also sets "b.png", but it first records how to restore "a.png". When `modifyInfo` fails, the field goes back to "a.png", the toast appears as before, and a dialog asks whether to retry. If the user confirms, "b.png" is set and sent again without another upload. If the user declines, a later nickname success saves "a.png".

A retry has to start from the request that failed, so I need to remember which one is in flight. I could keep the image path and the URL in two nullable fields and work out the step from which one is set. It is simpler to keep the step itself as a function in `avatarStep`. The upload step captures the path, the second step captures the URL, and the retry code just runs whichever one is stored.

Storing functions also avoids stating types that I would otherwise have to assume. `cutPath` and `compressPath` come from a Java library, so their nullability is not declared, and `headimgurl` might or might not be nullable. A captured `path` goes to `uploadImg` just as it does now, and a captured `oldUrl` has whatever type the property has.

For the local user, I considered setting `headimgurl` only after `modifyInfo` succeeds. That looks cleaner, but the pending URL would then live only in the activity. The view model probably survives a configuration change, while a field of the activity does not, so a rotation during the request would lose the URL and the success branch would save the old avatar. Setting the value early and undoing it on failure avoids that. If the activity is recreated in the middle of a request, the user gets the plain toast and the early value stays, which is today's behaviour.

The nickname dialog shares this view model, so its errors arrive in the same `showError` branch. The state does not say which request failed, so `avatarStep` has to answer that. It is set just before an avatar request starts and cleared when a modify succeeds or an error arrives. If it is null when an error arrives, `offerAvatarRetry` returns at once and only the toast is shown, so an ordinary nickname failure looks the same as before.

`avatarStep` has to be assigned before the step runs, because the view model may publish a state during the call itself. The failed step is also moved into a local value and the field is cleared before the dialog opens. That way declining needs no cancel listener: closing the dialog leaves nothing behind, and a nickname error after that cannot bring up the avatar question. Confirming goes through `startAvatarStep` again, so a second failure makes the same offer.

Error states are deliberately not compared with `handledState`, so a recreated activity can receive an old error again and show its toast again. I leave that alone. The new activity starts with `avatarStep` set to null, so the replay does not open a retry dialog for an attempt it knows nothing about. The comment there should say so, since it is not obvious.

Two overlaps remain. `onActivityResult` starts one upload per returned item, and `avatarStep` holds only the latest, so with several items only the last one started could be retried. If a nickname request and an avatar request ran together, a result could be credited to the wrong one. The loading indicator probably prevents that, but it is worth checking. A nickname success in that window would at worst drop the retry offer and the undo, which is today's behaviour.

For the dialog I use `XPopup`, which the activity already uses for the nickname, with the same two settings: destroy on dismiss and ignore touches outside. The error message itself stays in the toast, and the dialog has fixed texts of its own, so I do not depend on the type of `msg`. A request that reached the server but whose reply was lost also counts as a failure here. Retrying it sends the same `headimgurl` again, which should be harmless.

Tests should cover both steps. After a failed upload, confirming must call `uploadImg` again with the same path. After a failed `modifyInfo`, confirming must call `modifyInfo` with the same map and must not call `uploadImg`. Declining must leave "a.png" on the user, and a nickname success after that must store "a.png". A nickname error with no avatar change in flight must show only the toast, and a successful avatar change must still store "b.png" and show 修改成功.

@@ -3,7 +3,8 @@
  * calls uploadImg. When the upload result reaches uiState, its path becomes the new headimgurl and
  * is sent through modifyInfo. When modifyInfo reports success, the user is saved with
  * putLoginUserInfo and the views are refreshed. The nickname is edited in a MessInputDialog that
- * shares this view model.
+ * shares this view model. When either request of an avatar change fails, the previous headimgurl
+ * is put back on the local user and a dialog offers to repeat the request that failed.
  */
 package com.netease.yunxin.kit.meeting.sampleapp.mine
 
@@ -34,6 +35,19 @@
         findViewById<TextView>(R.id.tv_nickname)
     }
 
+    /**
+     * The step of an avatar change that is waiting for its result, kept so that it can be run
+     * again. It is null when no avatar change is in flight, which is how a failed nickname change
+     * is told apart from a failed avatar change.
+     */
+    private var avatarStep: (() -> Unit)? = null
+
+    /**
+     * Puts back the headimgurl that the local user had before the new one was sent. It is null
+     * when there is nothing to put back.
+     */
+    private var undoAvatar: (() -> Unit)? = null
+
     override fun createObserver() {
         // The state current at subscription time is kept. LiveData replays it to the new observer,
         // and this check stops that old value from repeating a success toast or an upload.
@@ -46,27 +60,29 @@
             // as a fresh result.
             if (it.modifyInfo && it !== handledState) {
                 dismissLoading()
+                // The local user now matches the server, so nothing is left to retry or undo.
+                avatarStep = null
+                undoAvatar = null
                 mViewModel.user?.let { user -> putLoginUserInfo(user) }
                 updateInfo()
                 toast("修改成功")
             }
 
-            // The reply must hold a string path. The URL is set on the local user first, so
-            // updateInfo shows it once modifyInfo succeeds.
+            // The reply must hold a string path. Sending it is a step of its own, so a failure
+            // from here on is retried without uploading the image again.
             if (it !== handledState) it.uploadImgSuccess?.let { json ->
                 dismissLoading()
                 val url = json.get("path").asString
-                mViewModel.user?.headimgurl = url
-                val hashMap = HashMap<String, String>()
-                hashMap["headimgurl"] = url
-                mViewModel.modifyInfo(hashMap)
+                startAvatarStep { submitAvatar(url) }
             }
 
             // Errors are not checked against handledState, so a replayed error state shows its
-            // toast again.
+            // toast again. A recreated activity has no avatar step in flight, so the replay does
+            // not offer a retry.
             it.showError?.let { msg ->
                 dismissLoading()
                 toast(msg)
+                offerAvatarRetry()
             }
 
         }
@@ -100,8 +116,9 @@
                                 it.compressPath
                             }
                         } else it.compressPath
-                    // Each returned item starts its own upload.
-                    mViewModel.uploadImg(path)
+                    // Each returned item starts its own upload. Only the last one started can be
+                    // retried.
+                    startAvatarStep { mViewModel.uploadImg(path) }
                 }
             }
 
@@ -132,6 +149,49 @@
     }
 
     /**
+     * Runs one step of an avatar change, which is either the upload or the modifyInfo call after
+     * it. The step is stored before it runs, so that an error published during the call already
+     * finds it.
+     */
+    private fun startAvatarStep(step: () -> Unit) {
+        avatarStep = step
+        step()
+    }
+
+    /**
+     * Sends the uploaded avatar. The URL is set on the local user first, so updateInfo shows it
+     * once modifyInfo succeeds. The previous value is kept in undoAvatar in case it fails.
+     */
+    private fun submitAvatar(url: String) {
+        mViewModel.user?.let { user ->
+            val oldUrl = user.headimgurl
+            undoAvatar = { user.headimgurl = oldUrl }
+            user.headimgurl = url
+        }
+        val hashMap = HashMap<String, String>()
+        hashMap["headimgurl"] = url
+        mViewModel.modifyInfo(hashMap)
+    }
+
+    /**
+     * Called for every error. It does nothing unless an avatar step was in flight. Both fields are
+     * cleared before the dialog opens, so dismissing it needs no further handling.
+     */
+    private fun offerAvatarRetry() {
+        val failedStep = avatarStep ?: return
+        avatarStep = null
+        undoAvatar?.invoke()
+        undoAvatar = null
+
+        val pop = XPopup.Builder(this)
+        pop.isDestroyOnDismiss(true)
+        pop.dismissOnTouchOutside(false)
+        pop.asConfirm("头像修改失败", "是否重试？") {
+            startAvatarStep(failedStep)
+        }.show()
+    }
+
+    /**
      * Does nothing while no user is loaded. It runs at start and again after each successful
      * modify.
      */
